The bucket screen tests pin the dialogs and rows for one action at a time, but several everyday paths go unchecked. Nothing shows that the add dialog's range follows the stored count across repeated adds, or that a bucket with nothing done yet offers its whole total. Nothing checks what the list shows once its last bucket is deleted, or that a long press on the counts header is ignored. The badge color of the second row of equal importance is also never compared. These paths should be covered so a regression in any of them fails a test.

Today the suite drives the bucket list only through single actions. It adds once, deletes once, and checks the header and rows after each. The add path is tested only from a bucket that already has progress, Swim at 1/5, where the picker range is 1 to 4. Completion is tested from Run at 1/3 plus 2. Neither shows what happens when the dialog is opened a second time, or when the bucket starts at zero.

The first gap is the picker's upper bound after a change. The existing comment says the range runs from 1 to total minus current. That only tells us something about the store if the value the dialog reads is the stored current after a commit, and not a value captured when the row was first bound. A screen that rebinds rows correctly but keeps a stale bucket object in the click handler would pass every current test. It would still offer too large a range on the second tap and let an add pass the total.

So I want a case that taps the same bucket twice. I take Swim at importance 2 with 1/6. Under the formula the first dialog offers 1 to 5. Picking 3 stores 4/6. The second dialog must then offer 1 to 2, since 6 minus 4 is 2. Picking 1 gives 5/6 and leaves the bucket open. The header stays "0|1|0|0" and the row reads "중|Swim|5/6". I keep the total at 6 rather than 5 so the second add does not complete the bucket. The run test already shows that completion writes a 완료 row. I do not want this case to depend on whether completion also writes an add row.

The same case also pins that every add is logged, not only the latest. The single-add test shows the row format "[Swim]| 3|회 추가 (현재 4회)". For two adds I expect that row plus "[Swim]| 1|회 추가 (현재 5회)", under one date header because both happen on the same day. That gives three timeline rows. Nothing in these tests fixes whether the timeline lists newest or oldest first. I check the size and that both rows are present, and I leave their order open rather than guess it. That needs assertTrue, which the file does not import yet, so the static import joins the others.

The second gap is the bucket that starts at zero. With current 0 the formula gives the full total as the maximum. That is the one case where a floor that treats zero as one would show. Take New at importance 1 with 0/3. The dialog should offer 1 to 3. Picking 3 completes it at once, so the list becomes the header "0|0|0|1" and the single row "완료|New|3/3". The timeline's second row reads "[완료] New| 3|회", in the same shape as the existing Run case. Here current and total are both 3, just as in the Run case, so the number in that row is unambiguous either way.

The third gap is deleting the last bucket. The delete tests always leave another bucket behind, so the header is only ever checked with something below it. When the list becomes empty, I expect the header row to remain with all four counts at zero. The visible rows should then be exactly "0|0|0|0". A screen that hid the header for an empty list, or that failed to redraw when the store emptied, would break this. I use Solo at importance 2 with 2/5, long press row 1 and confirm. That should log "[삭제] Solo| 5|회". The existing delete test already establishes that the deletion row shows the total and not the current. Here the two differ, 5 against 2, so the case also repeats that point with fresh values. Afterwards I tap the lone header and expect no dialog. This confirms that an empty list does not shift the header into a clickable bucket position.

The fourth gap is the long press on the header. The existing test shows that a tap on row 0 opens nothing. It never long-presses row 0, although the delete dialog hangs off long presses. If the long-press handler forgot to skip the header, it might open a delete dialog for an item that is not a bucket, or index the data off by one. I put this check at the start of the existing completed-bucket test, before its long press on row 1. That test already has a bucket at row 1 and a completed one at row 2, so a wrong offset would most likely surface as a dialog. The test's later assertions are untouched. It still presses negative on row 1, keeps three rows, deletes B and expects an empty timeline.

Finally, the first test compares badge colors at rows 1, 2 and 4, but never at row 3. Row 3 is B at 0/2, of the same importance 2 as row 2. Its color should therefore be 0xFFDFCED8 as well. Checking it pins that the color is keyed on importance and not on how far down the list a row sits. The later check at position 4 for C makes the same point from the other side. The helper casts the background to GradientDrawable, exactly as the existing calls do, so row 3 adds no new assumption.

I considered a few other ways to close these gaps. I could fold the repeated-add check into the existing doneAdds test by tapping again at the end. That would change what that test's final assertions mean, and its name speaks of a single add. A separate case keeps the single-add test as a clean baseline. I could also give the header long press its own test. Placing it in the test that already sets up a bucket and a completed bucket costs two lines and exercises the same screen state that the other long presses use.

I also want to avoid asserting anything the present tests leave undecided. That includes how equal-importance buckets are ordered beyond what the first test shows, and how several completed buckets sort among themselves. Both would need a rule I would be guessing at. The new cases each use a single bucket, or keep the existing fixtures, so ordering never comes into play.

One subtlety is the date header. The existing tests compare timeline().get(0) with itself, because it depends on today. My two-add case counts it as one row by assuming both adds fall under the same day. Only a run that straddles midnight would break that. That is the same exposure the existing timeline checks accept.

Every new assertion reads the rows after press or settle, through the same rows, row, picker and shownDialog helpers the file already uses. So the new cases rely on the list redrawing from the store, like the rest of the suite. No existing check is removed or loosened. The only change to an existing test is the extra long-press check and the extra badge comparison, both in front of or beside assertions that stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +61,8 @@
         assertEquals(Arrays.asList("1|2|0|1", "상|Z|0/1", "중|A|1/3", "중|B|0/2", "완료|A|2/2"), rows(buckets()));
         assertEquals(0xFFF6CAC9, badgeColor(1));
         assertEquals(0xFFDFCED8, badgeColor(2));
+        // Rows 2 and 3 both hold importance 2, so they share one badge color.
+        assertEquals(0xFFDFCED8, badgeColor(3));
         assertEquals(0xFFE4E4E4, badgeColor(4));
 
         putBucket(5, 1, "C", 0, 1);
@@ -95,6 +98,31 @@
     }
 
     @Test
+    public void pickerRangeShrinksAfterEachAddAndEveryAddIsLogged() {
+        putBucket(1, 2, "Swim", 1, 6);
+        launch();
+
+        tap(buckets(), 1);
+        assertEquals(5, picker().getMaxValue());
+        picker().setValue(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The second dialog reads the stored 4/6, so only 6 - 4 = 2 can still be added.
+        tap(buckets(), 1);
+        assertEquals(1, picker().getMinValue());
+        assertEquals(2, picker().getMaxValue());
+        picker().setValue(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("0|1|0|0", "중|Swim|5/6"), rows(buckets()));
+        // Both adds happen today, so they share the one date header; their order is left open here.
+        List<String> log = timeline();
+        assertEquals(3, log.size());
+        assertTrue(log.contains("[Swim]| 3|회 추가 (현재 4회)"));
+        assertTrue(log.contains("[Swim]| 1|회 추가 (현재 5회)"));
+    }
+
+    @Test
     public void reachingTheTotalCompletesTheBucket() {
         putBucket(1, 3, "Run", 1, 3);
         putBucket(2, 1, "Walk", 0, 1);
@@ -111,6 +139,22 @@
     }
 
     @Test
+    public void freshBucketPickerOffersTheWholeTotal() {
+        putBucket(1, 1, "New", 0, 3);
+        launch();
+
+        tap(buckets(), 1);
+        // With nothing done yet the range runs from 1 up to the full total of 3.
+        assertEquals(1, picker().getMinValue());
+        assertEquals(3, picker().getMaxValue());
+        picker().setValue(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("0|0|0|1", "완료|New|3/3"), rows(buckets()));
+        assertEquals("[완료] New| 3|회", timeline().get(1));
+    }
+
+    @Test
     public void headerCompletedBucketAndCancelChangeNothing() {
         putBucket(1, 2, "Swim", 1, 5);
         putBucket(2, 0, "Done", 2, 2);
@@ -149,10 +193,32 @@
     }
 
     @Test
+    public void deletingTheLastBucketLeavesOnlyAnEmptyHeader() {
+        putBucket(1, 2, "Solo", 2, 5);
+        launch();
+
+        longPress(buckets(), 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(shownDialog());
+        // The header stays with every count at zero once no bucket is left.
+        assertEquals(Collections.singletonList("0|0|0|0"), rows(buckets()));
+        assertEquals("[삭제] Solo| 5|회", timeline().get(1));
+
+        // The lone header is still not a bucket, so tapping it opens nothing.
+        tap(buckets(), 0);
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void completedBucketGoesUnloggedAndNoKeepsABucket() {
         putBucket(1, 3, "A", 0, 2);
         putBucket(2, 0, "B", 4, 4);
         launch();
+
+        // The counts header answers a long press no more than a tap.
+        longPress(buckets(), 0);
+        assertNull(shownDialog());
 
         longPress(buckets(), 1);
         assertNotNull(shownDialog());
